When a pulled or cached allowlist config is only partly valid, the parse gives up halfway and leaves the manager in a mixed state. For example, a "data" value that is not an array empties the package list while the old version stays, so every caller is refused. A bad "period" can also leave the new list next to the old version and schedule. Failed pulls go to printStackTrace, outside the service's own log, and say nothing about which endpoint or version was involved. A bad config should change nothing. Failures should be logged with enough context to tell which config failed and what is still in force.

Today updateServerConfig and updateServerConfig2 write straight into the live fields while they walk the JSON. When "data" is present, the list is cleared first and only then is the array fetched with getJSONArray. Next the "period" object is read with getJSONObject and copied key by key into mPeriodMap. Only after both are the version, pull duration and next pull time set. Everything sits in one try whose catch logs the stack trace and returns. The javadoc says this openly: an exception ends the update at that step, and fields not yet reached keep their earlier values.

That is the weakness. Fields that were already reached do not keep their earlier values, and the list is the first one reached. Take a cached state of ver 5 with packages "a" and "b", then a response of {"ver":6,"data":null,"pd":24}. Under org.json, has("data") is true for a JSON null, so mAuthorizePkgs is cleared, and then getJSONArray throws. The catch logs it. mVersion is still 5, so authorize("a") now falls to the else branch and returns AUTH_FAIL instead of AUTH_OK. Every package the server meant to allow is refused until a later pull happens to succeed. A second case is {"ver":6,"data":["c"],"period":"6","pd":24}. The list becomes just "c" and then getJSONObject throws. mVersion stays 5, the old periods stay, and mNextPullTime is not moved, so the list, the version and the period map disagree with each other.

The fix I want is to parse first and commit after. Both the package array and the period object are read into locals, an ArrayList and a HashMap. Only once both reads succeed does the method clear and refill the list, putAll the periods into the shared map, and go on to the version and schedule. Everything after that point is has or opt calls that do not throw on bad types, plus a put of a long under a fixed key. So in practice a failure leaves the object exactly as it was. Neither example above touches any field. The list stays "a" and "b" and the version stays 5, so authorize("a") still gives AUTH_OK. The schedule stays expired, so the next updateWhiteList call pulls again with ver 5, which is what the code already does after a failed request.

The code itself suggests a simpler alternative: move the clear after getJSONArray, so the list is only emptied once the array is in hand. That fixes the first example but not the second, where "data" is valid and "period" is not. Staging both parts fixes both, and it costs one short-lived list and map per parse. Another alternative is to catch around each section separately and carry on. That would commit half a config on purpose and hide the mismatch, so I would rather reject the whole config.

The shared period map needs a little care. Both parses write into it, and a key from the second config overwrites the same key from the first. Using putAll after a successful parse keeps that rule, because the entries land in the same map as before and only when the whole config parsed. ConcurrentHashMap rejects null keys and values, but the keys come from periodJs.keys() and the values are longs, so putAll does not change what can be stored. The list is still replaced only when "data" is present, and the comment saying so moves down to where the replacement now happens. The hours comment on the period values stays with the loop that computes them.

Clearing then refilling a CopyOnWriteArrayList still leaves a brief moment where a concurrent authorize sees an empty list. The old code had the same window, only longer. I keep clear plus addAll because the field is final and callers share the instance. Swapping in a new list would mean making the field non-final, which is more than this task needs.

The error messages are the second half. The catch blocks in both parse methods currently log a bare stack trace. Since the two methods share the same steps and the same debug prefix, the log does not say which config failed or what is still in effect. Each catch now names its method and reports the version and package count still in force, for example "updateServerConfig: failed to apply config, keeping ver 5 with 2 packages", followed by the stack trace. The wording says "apply" rather than "parse" because the same catch also covers the "{}" branch, where the cached config is re-read to stamp a new npt. That branch is out of scope here. If the cached text there is corrupt, mNextPullTime has already moved in memory before the JSON throws, so I keep the claim in the message to the version and list, which really are untouched.

In updateWhiteList, both catches call e.printStackTrace(). That bypasses DCSUtils.LOG, which the rest of the class uses for everything, and it loses the endpoint and the version that was sent. I route both through DCSUtils.LOG.e with the url, the version and Log.getStackTraceString(e). The url is already a local in that scope, so no new address appears. An empty or null response from HttpUtils.doPost is also silent today: the parse methods just return on TextUtils.isEmpty. I add an error line for that case in each branch, naming the url and version. The parse call still runs afterwards, so its existing debug line and early return behave as before.

None of the public surface changes. authorize, authorize2 and getPeriod keep their signatures. The services that call authorize get the same answers for well-formed configs, and so do the daily jobs that read "iapp_list" and "napp_list" through getPeriod. The only visible difference is for malformed configs, where the previous list, periods and version now survive instead of a partial mix. The stored format is unchanged: the same JSON, with npt added, goes under the same two preference keys.

Comments need mending. The javadoc of updateServerConfig currently promises the step-by-step, partial behaviour. That would become false, so it now says that "data" and "period" are read in full before any field changes, and that a failing config is logged and leaves list, periods, version and schedule as they were. The javadoc of updateServerConfig2 says it follows the same steps and failure handling, which stays true. The javadoc of updateWhiteList says a failed request "is printed". It now says that failures and empty responses are logged with the endpoint and the sent version.

A test should pin down the two examples. Seed the manager with a valid cached config, ver 5 and packages "a" and "b". Feed a config whose "data" is null and check that authorize("a") is still AUTH_OK and authorize("z") is still AUTH_FAIL. Feed one with valid "data" and a string "period" and check that the list, the getPeriod results and the version are all unchanged. The parse methods are private, so the test probably has to go through updateWhiteList with a stubbed HTTP response, or use reflection. The same pair of cases should run against authorize2 for the second config.

@@ -20,6 +20,8 @@
 import com.transsion.dataservice.http.HttpUtils;
 import com.transsion.dataservice.util.DCSUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -168,8 +170,10 @@
 
     /**
      * Parses a config into the first list, the period map, mVersion, mPullDuration and
-     * mNextPullTime. Any exception, such as malformed JSON, is logged and ends the update at that
-     * step, so fields not yet reached keep their earlier values.
+     * mNextPullTime. The "data" and "period" parts are read in full before any field changes, so a
+     * config that fails to parse, such as malformed JSON or a "data" that is not an array, is
+     * logged with the version and list size still in use and leaves the list, periods, version
+     * and schedule as they were.
      */
     private void updateServerConfig(String serverConfig, Context context) {
         try {
@@ -196,16 +200,18 @@
             }
 
             JSONObject jsonObject = new JSONObject(serverConfig);
-            // The list is replaced only when "data" is present; a config without it keeps the
-            // current packages.
+            // Both parts are read into locals first, so a config that fails part way through
+            // cannot leave the list cleared or paired with the old version.
+            List<String> pkgs = null;
             if (jsonObject.has("data")) {
-                mAuthorizePkgs.clear();
                 JSONArray pkgJArray = jsonObject.getJSONArray("data");
+                pkgs = new ArrayList<>(pkgJArray.length());
                 for (int i = 0; i < pkgJArray.length(); i++) {
-                    mAuthorizePkgs.add(pkgJArray.getString(i));
-                }
-            }
-
+                    pkgs.add(pkgJArray.getString(i));
+                }
+            }
+
+            Map<String, Long> periods = new HashMap<>();
             if (jsonObject.has("period")) {
                 JSONObject periodJs = jsonObject.getJSONObject("period");
                 Iterator<String> iterator = periodJs.keys();
@@ -213,9 +219,17 @@
                     String key = iterator.next();
                     // Values are hours, and optInt yields 0 for a non-number; for example, 6
                     // becomes 6 * 3,600,000 = 21,600,000 ms.
-                    mPeriodMap.put(key, periodJs.optInt(key) * AlarmManager.INTERVAL_HOUR);
-                }
-            }
+                    periods.put(key, periodJs.optInt(key) * AlarmManager.INTERVAL_HOUR);
+                }
+            }
+
+            // The list is replaced only when "data" is present; a config without it keeps the
+            // current packages.
+            if (pkgs != null) {
+                mAuthorizePkgs.clear();
+                mAuthorizePkgs.addAll(pkgs);
+            }
+            mPeriodMap.putAll(periods);
 
             mVersion = jsonObject.optLong("ver");
             // A missing "pd" gives 0, which makes isExpired report true on every later check.
@@ -235,7 +249,8 @@
             }
 
         } catch (Exception e) {
-            DCSUtils.LOG.e(Log.getStackTraceString(e));
+            DCSUtils.LOG.e("updateServerConfig: failed to apply config, keeping ver " + mVersion
+                + " with " + mAuthorizePkgs.size() + " packages\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -270,22 +285,30 @@
             }
 
             JSONObject jsonObject = new JSONObject(serverConfig);
+            List<String> pkgs = null;
             if (jsonObject.has("data")) {
-                mAuthorizePkgs2.clear();
                 JSONArray pkgJArray = jsonObject.getJSONArray("data");
+                pkgs = new ArrayList<>(pkgJArray.length());
                 for (int i = 0; i < pkgJArray.length(); i++) {
-                    mAuthorizePkgs2.add(pkgJArray.getString(i));
-                }
-            }
-
+                    pkgs.add(pkgJArray.getString(i));
+                }
+            }
+
+            Map<String, Long> periods = new HashMap<>();
             if (jsonObject.has("period")) {
                 JSONObject periodJs = jsonObject.getJSONObject("period");
                 Iterator<String> iterator = periodJs.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    mPeriodMap.put(key, periodJs.optInt(key) * AlarmManager.INTERVAL_HOUR);
-                }
-            }
+                    periods.put(key, periodJs.optInt(key) * AlarmManager.INTERVAL_HOUR);
+                }
+            }
+
+            if (pkgs != null) {
+                mAuthorizePkgs2.clear();
+                mAuthorizePkgs2.addAll(pkgs);
+            }
+            mPeriodMap.putAll(periods);
 
             mVersion2 = jsonObject.optLong("ver");
             mPullDuration2 = jsonObject.optInt("pd") * AlarmManager.INTERVAL_HOUR;
@@ -303,15 +326,17 @@
             }
 
         } catch (Exception e) {
-            DCSUtils.LOG.e(Log.getStackTraceString(e));
+            DCSUtils.LOG.e("updateServerConfig2: failed to apply config, keeping ver " + mVersion2
+                + " with " + mAuthorizePkgs2.size() + " packages\n" + Log.getStackTraceString(e));
         }
 
     }
 
     /**
      * Pulls each config whose schedule has run out, sending its current version, and hands the
-     * response to that config's parse method. A failed request is printed and leaves that config
-     * untouched until the next call. The test-mode flag picks the endpoint for each request.
+     * response to that config's parse method. A failed request or an empty response is logged
+     * with the endpoint and the version that was sent, and leaves that config untouched until the
+     * next call. The test-mode flag picks the endpoint for each request.
      */
     public void updateWhiteList() {
         if (isExpired()) {
@@ -320,9 +345,13 @@
                 : "https://ds.dcs-config.example/logconf/v1/tsidlist";
             try {
                 String response = HttpUtils.doPost(url, "", mVersion);
+                if (TextUtils.isEmpty(response)) {
+                    DCSUtils.LOG.e("updateWhiteList: empty response from " + url + " for ver " + mVersion);
+                }
                 updateServerConfig(response, mContext);
             } catch (Exception e) {
-                e.printStackTrace();
+                DCSUtils.LOG.e("updateWhiteList: pull from " + url + " failed for ver " + mVersion
+                    + "\n" + Log.getStackTraceString(e));
             }
         }
         if (isExpired2()) {
@@ -331,9 +360,13 @@
                 : "https://ds.dcs-config.example/logconf/v1/secret";
             try {
                 String response = HttpUtils.doPost(url, "", mVersion2);
+                if (TextUtils.isEmpty(response)) {
+                    DCSUtils.LOG.e("updateWhiteList: empty response from " + url + " for ver " + mVersion2);
+                }
                 updateServerConfig2(response, mContext);
             } catch (Exception e) {
-                e.printStackTrace();
+                DCSUtils.LOG.e("updateWhiteList: pull from " + url + " failed for ver " + mVersion2
+                    + "\n" + Log.getStackTraceString(e));
             }
         }
     }
